The forward-skip limit in the seeker is a fixed 256 kb, so a subclass cannot tune when a probe is reached by reading ahead and when the caller has to reposition the input. Subclasses should be able to override this limit by overriding getMaxSkipDistance(); the default stays 256 kb.

Today trySkipTo compares the forward gap `position - input.getPosition()` against the constant MAX_SKIP_DISTANCE and skips only when the gap is between 0 and that constant. performSeek calls it before every probe and again after a found result. When it returns false, the estimate is handed back through the PositionHolder. The constant is static and final, so each seeker behaves the same. Take a source where repositioning is cheap: it cannot lower the limit. Take one where a fresh request is costly: it cannot raise it.

I plan a protected, overridable getMaxSkipDistance() that returns MAX_SKIP_DISTANCE by default, and trySkipTo will consult it. The code suggests another route, a constructor parameter. That would either change the constructor subclasses already call or add a second one, and an override point is lighter. An override can also base the limit on the subclass's own state. The constant stays public so existing references keep compiling, and it becomes the documented default.

The value goes straight into `(int) bytesToSkip`, so trySkipTo has to clamp it. An override above Integer.MAX_VALUE is capped there. A negative override is raised to 0. Without that floor, a gap of 0 would count as too far. performSeek would then return 0 from handleSeekPosition on every call without ever probing. With the floor, a limit of 0 means "probe only when already at the estimate". The TYPE_FOUND comment and the doc comments on MAX_SKIP_DISTANCE and trySkipTo name the constant as the limit, so they have to be reworded.

Examples: the input is at 1000 and the target is 300000, a gap of 299000. Under the default, 299000 > 262144, so trySkipTo returns false and the input is untouched, as it is today. With an override returning 1024 * 1024, the same call skips 299000 bytes and returns true. With an override returning 0, a target of 5000 returns false and a target of 1000 returns true. Tests should pin down the default behaviour, a raised limit, a zero limit, and a negative override acting like zero.

@@ -20,9 +20,9 @@
 public abstract class InterpolatingSeeker {
 
     /**
-     * Largest forward gap, in bytes, that trySkipTo covers by reading and discarding. Anything
-     * farther away, or behind the input, is left for the caller to reposition. It also keeps the
-     * int cast in trySkipTo in range.
+     * Default for getMaxSkipDistance(): the largest forward gap, in bytes, that trySkipTo covers
+     * by reading and discarding. Anything farther away, or behind the input, is left for the
+     * caller to reposition.
      */
     public static final long MAX_SKIP_DISTANCE = 256 * 1024; // 256 kb
     /**
@@ -138,7 +138,7 @@
                     long resultPosition = SeekResult.getPosition(seekResult);
                     SearchState.writeTimeRange(seekState, currentTimeUs, resultPosition);
                     break;
-                // Target found: skip forward to it if within MAX_SKIP_DISTANCE, so
+                // Target found: skip forward to it if within getMaxSkipDistance(), so
                 // handleSeekPosition returns 0 when the skip landed there and 1 otherwise.
                 case SeekResult.TYPE_FOUND:
                     long nextBytesPeeked = SeekResult.getPosition(seekResult);
@@ -195,14 +195,24 @@
     }
 
     /**
-     * Skips forward by reading when the target is at most MAX_SKIP_DISTANCE ahead. For example, at
-     * position 1000 a target of 5000 skips 4000 bytes and returns true. A target of 500, or one
-     * more than 262144 bytes ahead, returns false without touching the input. A target equal to
-     * the current position skips nothing and returns true.
+     * Returns the largest forward gap, in bytes, that trySkipTo covers by reading. Defaults to
+     * MAX_SKIP_DISTANCE; subclasses may override it to skip more or less eagerly. trySkipTo
+     * clamps the value to between 0 and Integer.MAX_VALUE.
+     */
+    protected long getMaxSkipDistance() {
+        return MAX_SKIP_DISTANCE;
+    }
+
+    /**
+     * Skips forward by reading when the target is at most getMaxSkipDistance() ahead. For example,
+     * with the default limit, at position 1000 a target of 5000 skips 4000 bytes and returns true.
+     * A target of 500, or one more than 262144 bytes ahead, returns false without touching the
+     * input. A target equal to the current position skips nothing and returns true.
      */
     public final boolean trySkipTo(ExtractorInput input, long position) throws IOException {
         long bytesToSkip = position - input.getPosition();
-        if (bytesToSkip < 0 || bytesToSkip > MAX_SKIP_DISTANCE) {
+        long maxSkipDistance = Math.max(0L, Math.min(getMaxSkipDistance(), Integer.MAX_VALUE));
+        if (bytesToSkip < 0 || bytesToSkip > maxSkipDistance) {
             return false;
         } else {
             input.skipFully((int) bytesToSkip);
